The end-page templates always push the volume button and the skip countdown down from the top by a fixed amount: 29.8dp in portrait and 21.8dp elsewhere. A host screen with a notch, a translucent status bar or its own toolbar cannot move these controls, so they can end up under system UI. Subclasses also cannot give the same top spacing to other corner controls they place. Integrators need a way to set the portrait and landscape top spacing, and to go back to the defaults. It should take effect at once if the orientation is already applied. Templates need a way to choose which views get this spacing. Without any configuration, nothing should look different.

Today `setScreenOrientation` does three layout jobs. It sizes the bottom content card. It sizes the parent of the five-elements view. Then it builds a fixed two-element list of the volume button and the skip countdown and gives each a top margin: `DeviceInfo.dpToPx(..., 29.8f)` when `n == 1`, otherwise `dpToPx(..., 21.8f)`. Both values are literals inside the loop, and the list is built inline. Nobody outside the method can change either one. The only way to influence the top row is to override `setScreenOrientation` and undo what it did, which is fragile.

I want to keep this small and tied to what the method already does. Integrators get a public setter taking a portrait and a landscape value in dp, which matches the two branches the code already has. There is also a reset that returns to the built-in values. Subclasses get a protected method that returns the views that receive the top margin. By default it returns exactly the volume and skip views, in the same order, so existing templates behave as before. I considered adding the margins as constructor parameters. But these views are inflated from layouts and the three constructors mirror the platform ones, so a setter fits better.

The margin loop moves out into a private `applyTopControlsMargin(int n)`. That lets both `setScreenOrientation` and the setter run it. If the orientation has already been applied when an integrator calls the setter, the controls should move at once rather than waiting for the next rotation. To support that, `setScreenOrientation` records the last `n` and a flag saying it has run. The setter and the reset only re-apply when that flag is set. Before the first orientation call they just store the values, and the next `setScreenOrientation` picks them up.

One subtle point is field initialisation. `AbstractTemplateView` may well call `setScreenOrientation` during its own construction. I have not checked this, but it is plausible for a template base class. Java runs a subclass's field initialisers after the super constructor returns. If I wrote `private float mTopControlsMarginPortraitDp = 29.8f;` and the super constructor laid out the view, that pass would read `0f` and the controls would touch the top edge. So the defaults live in `static final` constants. The instance fields have no initialisers, and a boolean `mHasCustomTopControlsMargin` decides whether the custom values or the constants are used. A default `false` read during construction falls back to the constants, which are the same 29.8 and 21.8 as now. For the same reason, the orientation flag and the stored orientation have no initialisers either.

Negative values make no sense as a top margin. I clamp them with `Math.max(0f, ...)` rather than throw, because the file does no argument checking anywhere else and a clamped value still lays out sanely. I keep the orientation rule exactly as it stands: `n == 1` is portrait and every other value takes the landscape branch. The same test appears in the other two blocks of the method, and the margin should agree with them.

Here are two examples. With no configuration and `n == 1`, the volume and skip views get `topMargin = dpToPx(context, 29.8f)` under the present code and also under the new code. With `n == 0`, both get `dpToPx(context, 21.8f)`, which is also unchanged. Now suppose an integrator calls `setTopControlsMargin(48f, 24f)` after a portrait layout. Currently there is no such call, and the views stay at 29.8dp until something overrides the method. With the change, `applyTopControlsMargin(1)` runs immediately and sets `dpToPx(context, 48f)`. After a later rotation with `n == 0`, they get `dpToPx(context, 24f)`. Calling `resetTopControlsMargin()` puts them back to 29.8 or 21.8 depending on the stored orientation.

For the protected list method, the loop keeps skipping null entries as it does now. I also guard against a null list, since an override might return one. The loop still casts each view's layout params to `RelativeLayout.LayoutParams` and creates a MATCH_PARENT/WRAP_CONTENT one when there are none. So any extra views a subclass adds must sit in a `RelativeLayout`, just like the volume and skip views presumably do today. The default implementation keeps the same `Arrays.asList(new View[]{...})` form, so `java.util.Arrays` and `java.util.List` stay in use and no new imports are needed.

Nothing else in the method changes. The bottom content card and the five-elements parent keep their hard-coded sizes and drawables, including the existing `ResourceIds.getDrawableId(HexDecryptUtils.decrypt(...))` calls, which I leave exactly as they are. The abstract getters and `getHandGuideView` are untouched, so existing subclasses compile unchanged. The only new public surface is the setter and the reset. The only new protected surface is the list hook.

A test should pin down several things. First, a fresh layout with no configuration gives the 29.8dp and 21.8dp margins for `n == 1` and `n == 0`. Second, calling the setter before any orientation call stores the values and applies them on the first `setScreenOrientation`. Third, calling the setter afterwards moves the views immediately for the stored orientation. Fourth, the reset restores the defaults. Finally, a negative argument results in a zero margin, and a subclass that returns an extra view from the hook sees that view receive the same margin, while null entries are skipped.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public abstract class EndPageTemplateLayout extends AbstractTemplateView {
+    private static final float DEFAULT_TOP_CONTROLS_MARGIN_PORTRAIT_DP = 29.8f;
+    private static final float DEFAULT_TOP_CONTROLS_MARGIN_LANDSCAPE_DP = 21.8f;
+
+    private boolean mHasCustomTopControlsMargin;
+    private float mTopControlsMarginPortraitDp;
+    private float mTopControlsMarginLandscapeDp;
+    private boolean mScreenOrientationApplied;
+    private int mScreenOrientation;
+
     public EndPageTemplateLayout(Context context) {
         super(context);
     }
@@ -39,6 +48,22 @@
 
     public EndPageTemplateLayout(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
+    }
+
+    public void setTopControlsMargin(float portraitDp, float landscapeDp) {
+        this.mTopControlsMarginPortraitDp = Math.max(0f, portraitDp);
+        this.mTopControlsMarginLandscapeDp = Math.max(0f, landscapeDp);
+        this.mHasCustomTopControlsMargin = true;
+        if (this.mScreenOrientationApplied) {
+            this.applyTopControlsMargin(this.mScreenOrientation);
+        }
+    }
+
+    public void resetTopControlsMargin() {
+        this.mHasCustomTopControlsMargin = false;
+        if (this.mScreenOrientationApplied) {
+            this.applyTopControlsMargin(this.mScreenOrientation);
+        }
     }
 
     @Override
@@ -97,10 +122,16 @@
     @Override
     public abstract EndPageViewProvider getEndPageView();
 
+    protected List<View> getTopAlignedControls() {
+        return Arrays.asList(new View[]{this.getVolumeBtnView(), this.getSkipCountDownView()});
+    }
+
 
     @Override
     public void setScreenOrientation(int n) {
         super.setScreenOrientation(n);
+        this.mScreenOrientation = n;
+        this.mScreenOrientationApplied = true;
         ViewGroup viewGroup = this.getBottomContentView();
         if (viewGroup != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewGroup.getLayoutParams();
@@ -137,7 +168,20 @@
             }
             viewGroup2.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         }
-        List<View> list = Arrays.asList(new View[]{this.getVolumeBtnView(), this.getSkipCountDownView()});
+        this.applyTopControlsMargin(n);
+    }
+
+    private void applyTopControlsMargin(int n) {
+        float marginDp;
+        if (n == 1) {
+            marginDp = this.mHasCustomTopControlsMargin ? this.mTopControlsMarginPortraitDp : DEFAULT_TOP_CONTROLS_MARGIN_PORTRAIT_DP;
+        } else {
+            marginDp = this.mHasCustomTopControlsMargin ? this.mTopControlsMarginLandscapeDp : DEFAULT_TOP_CONTROLS_MARGIN_LANDSCAPE_DP;
+        }
+        List<View> list = this.getTopAlignedControls();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); ++i) {
             View view = list.get(i);
             if (view == null) continue;
@@ -145,7 +189,7 @@
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.topMargin = n == 1 ? DeviceInfo.dpToPx(this.getContext(), 29.8f) : DeviceInfo.dpToPx(this.getContext(), 21.8f);
+            layoutParams.topMargin = DeviceInfo.dpToPx(this.getContext(), marginDp);
             view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         }
     }
